The transaction history tab handles loading badly. Every successful reply sends the list back to the top, even if the customer has already scrolled down through the older rows. The first load gives no sign that anything is happening, and if a request fails to start after a pull, the spinner runs forever. Replies that arrive after the tab's view is gone still work on the dead view or raise a warning. Customers should keep their reading place, see the spinner exactly while a load is pending, and get nothing from replies to a destroyed view.

The trouble starts in onResult. For "TD" it looks up the list again, builds a TransactionHistoryAdapter from AppData.transactionDetails, and then also sets a new LinearLayoutManager and a new DefaultItemAnimator. The "ELSE" branch repeats the same lines. The scroll position lives in the layout manager, so a new one on every reply starts from row 0. onCreateView holds a third copy of that setup, which is the only one that is really needed.

A pull can only begin at the top of the list, so at first sight the jump looks harmless. It is not, because onCreateView draws whatever AppData.transactionDetails already holds and then asks for fresh data. A customer can scroll through those earlier rows while the request is out. When the view is created again, the framework may also restore the old scroll position, and the reply then throws it away. Scrolling down during a pull's request ends the same way.

Take a list of 60 rows with row 40 at the top of the screen when "TD" arrives. Under the present lines the new layout manager knows nothing of row 40, and the customer is looking at row 0. With the layout manager kept, its saved state records row 40 and its pixel offset. Restoring that state after the new adapter is set lays the list out from row 40 again. With "ELSE" the two results are the same as with "TD".

I considered keeping the adapter as well and only telling it that its data changed. That rests on the request filling the same collection object that the adapter was given. If the request assigns a new collection to AppData.transactionDetails, the old adapter would go on showing stale rows. A new adapter is what the code uses now and is right in both cases, so I keep that and carry only the position across.

The order matters here. Setting an adapter discards the laid-out rows, so the position has to be read before that and put back after it. LinearLayoutManager returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, which needs just one import. If a second reply lands before the next layout pass, the pending state is what gets saved, so the place survives that as well.

The edge cases of the position are mild. With an empty list there is no anchor, and the rows start at the top as they do now. If the refreshed history has only 10 rows, an anchor at row 40 is out of range and the layout manager falls back to its ordinary start at the top. A customer at row 0 stays at row 0 and so sees anything new there. If rows are inserted above row 40, the index is kept and not the particular transaction; matching transactions would need knowledge of their identity that I do not want to assume.

The spinner is the second half. fetchTransactions never starts it; a pull shows it only because SwipeRefreshLayout does so by itself. The first load is therefore silent. I want the start in the connected branch, just before the request is sent, so that both routes share it. On a pull the spinner is already on, and setting it again does nothing. Offline it is never started on a first load, and the existing warning about the connection still appears.

I set it directly and do not post it to the view. A posted start could run after a reply that came back immediately, and the spinner would then turn with nothing pending. A direct call made before sendRequest cannot be overtaken in that way.

Stopping has a gap today. fetchTransactions catches every exception itself and only logs it, so the catch in onCreateView, whose comment promises to stop the spinner, never hears of a failure in there. Suppose a customer pulls and sendRequest throws: the exception is recorded, no reply will come, and the spinner keeps turning. With the spinner stopped in that inner catch, the same pull ends with an idle list and the customer can pull again.

There is a related trap in the order within onCreateView. The first fetch comes before the refresh listener is set, and session.getCustomer() is evaluated outside fetchTransactions. If that call throws, the listener is never attached, and a later pull spins with nobody answering. Putting the listener on first and loading afterwards removes that. The outer catch stays useful for exactly this call.

Late replies need a clear rule. The fields keep pointing at the old views after the view is destroyed, so onResult would fill a list nobody can see, or try to open a dialog through a fragment that may be detached. I let go of the three view references in onDestroyView and have onResult return when rootView is null. A warning for a view that has gone is dropped too. That is acceptable, because the history is requested again each time the view is created, and the list is first drawn from the shared data. For the same reason the spinner helper tolerates a missing SwipeRefreshLayout, since fetchTransactions is public.

One limit I accept: if the view is destroyed and created again while an old request is still out, the old reply arrives first and stops the spinner of the new load. Counting requests would fix that, but a single reply that never comes would then hold the spinner on for good. The rows are still redrawn by each reply, so only the indicator ends early. I prefer that to the stuck state.

Nothing changes for the rest of the program in how the fragment is used. The tabs activity creates it with the empty constructor under the title "Transactions", and an existing test waits until it has one row and then reads row 0; both still work, because the same adapter class is fed from the same shared data. The request parameters, the reply codes and the warning texts also stay as they are. "ERROR" and unknown codes already build the same dialog, so one path can serve them and the offline message.

Tests should pin the behaviour and not the structure. One scrolls a long list, delivers "TD" and then "ELSE", and checks that the first visible row is unchanged, then repeats it with a shorter history. Another checks that the spinner is on after the first load starts and off after "TD", after "ERROR", and after a send that throws. A third destroys the view, delivers both a success and an "ERROR", and expects no dialog and no recorded exception. The offline first load should show its warning with the spinner idle.

@@ -3,8 +3,9 @@
  * AppData.transactionDetails. onCreate stores the activity, session and callback; onCreateView
  * builds the list from the current data and asks for fresh data. Both the first load and each pull
  * go through fetchTransactions, which posts the customer number with TransactionDetailsRequest.
- * onResult stops the spinner, then rebuilds the adapter from AppData.transactionDetails on "TD" or
- * "ELSE", or shows a warning on any other code.
+ * The spinner runs while a load is pending. onResult stops it, then redraws the rows from
+ * AppData.transactionDetails on "TD" or "ELSE" without losing the scroll position, or shows a
+ * warning on any other code. A reply that comes after the view is destroyed is dropped.
  */
 package app.beneficiary2;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     ResponseListener responseCallback;
     SwipeRefreshLayout swipeRefresh;
     /**
+     * The list of transactions. Like rootView and swipeRefresh it is null once the view is
+     * destroyed.
+     */
+    RecyclerView transactionList;
+    /**
      * Host activity used for connectivity checks, requests and dialogs; it is set in onAttach and
      * again in onCreate.
      */
@@ -60,18 +67,17 @@
                 R.color.swipe_green,
                 R.color.swipe_blue);
 
-        RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.activity_listview);
+        // The list is set up once per view; replies only replace its rows.
+        transactionList = (RecyclerView)rootView.findViewById(R.id.activity_listview);
+        transactionList.setHasFixedSize(true);
+        transactionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        transactionList.setItemAnimator(new DefaultItemAnimator());
         // The first display uses whatever AppData.transactionDetails already holds, before the
         // fetch below replies.
-        TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(getActivity(),AppData.transactionDetails);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(historyAdapter);
+        showTransactions();
         try {
-            // Requests history each time the view is created; the refresh listener repeats the
-            // same request for the same customer.
-            fetchTransactions(session.getCustomer());
+            // The listener is set before the first load, so a pull is answered even if that load
+            // cannot be started.
             swipeRefresh
                     .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -80,10 +86,13 @@
                             fetchTransactions(session.getCustomer());
                         }
                     });
+            // Requests history each time the view is created; the refresh listener repeats the
+            // same request for the same customer.
+            fetchTransactions(session.getCustomer());
         } catch (Exception e) {
             // If setup throws, the spinner is stopped so it does not keep running with no request
             // pending.
-            swipeRefresh.setRefreshing(false);
+            setLoading(false);
             e.printStackTrace();
         }
 		return rootView;
@@ -94,41 +103,33 @@
         super.onResume();
     }
 
+    /**
+     * Stops the spinner and lets go of the views, so that a later reply finds no list to change.
+     * The history is requested again when the view is next created.
+     */
+    @Override
+    public void onDestroyView() {
+        setLoading(false);
+        swipeRefresh = null;
+        transactionList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onResult(String response, String message) {
         try {
+            // Without a view there is nothing to update and nobody to warn.
+            if (rootView == null) {
+                return;
+            }
             // The spinner is stopped on every reply, whatever the code.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // "TD" and "ELSE" both rebuild a new adapter from AppData.transactionDetails, so the
-            // list re-reads that shared data after each reply.
-            if (response.equals("TD")) {
-                final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(getActivity(), AppData.transactionDetails);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(historyAdapter);
+            setLoading(false);
+            if (response.equals("TD") || response.equals("ELSE")) {
+                showTransactions();
             } else {
                 // "ERROR" and any unrecognised code show the server message in a warning dialog.
-                if (response.equals("ERROR")) {
-                    Dialog dialog=new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
-                    dialog.show();
-                } else {
-                    if (response.equals("ELSE")) {
-                        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                        TransactionHistoryAdapter historyAdapter = new TransactionHistoryAdapter(getActivity(), AppData.transactionDetails);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(historyAdapter);
-
-                    } else {
-                        Dialog dialog=new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(message);
-                        dialog.show();
-                    }
-                }
+                showWarning(message);
             }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
@@ -138,8 +139,34 @@
     }
 
     /**
-     * Sends the history request for the given customer number if online; otherwise it stops the
-     * spinner and warns about the connection.
+     * Draws the rows from AppData.transactionDetails with a new adapter, so that shared data is
+     * read again each time, and keeps the list at the position it had before.
+     */
+    private void showTransactions() {
+        RecyclerView.LayoutManager layoutManager = transactionList.getLayoutManager();
+        // Setting the adapter discards the laid-out rows, so the position is read first.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        transactionList.setAdapter(new TransactionHistoryAdapter(getActivity(), AppData.transactionDetails));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Starts or stops the spinner; does nothing while there is no view.
+     */
+    private void setLoading(boolean loading) {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(loading);
+        }
+    }
+
+    private void showWarning(String text) {
+        Dialog dialog=new MessageDialog(activity, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(text);
+        dialog.show();
+    }
+
+    /**
+     * Starts the spinner and sends the history request for the given customer number if online;
+     * otherwise it stops the spinner and warns about the connection.
      */
     public void fetchTransactions(String number) {
         try {
@@ -153,19 +180,22 @@
                         "d" + System.currentTimeMillis());
                 mapData.put(AppConfig.numberKey, number);
                 mapData.put(AppConfig.formatKey, AppConfig.jsonKey);
+                // Started before sending, so that even an immediate reply can stop it.
+                setLoading(true);
                 TransactionDetailsRequest.getInstance(activity).sendRequest(responseCallback,
                         AppConfig.spaisaTransactionHistoryUrl, mapData);
 
             } else {
-                swipeRefresh.setRefreshing(false);
-                Dialog dialog=new MessageDialog(activity,MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn));
-                dialog.show();
+                setLoading(false);
+                showWarning(getString(R.string.network_conn));
             }
 
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().recordException(e);
             e.printStackTrace();
+            // No reply will come for a request that could not be sent.
+            setLoading(false);
         }
 
     }
